The DLNA device list can show the wrong device as selected. The adapter remembers the selection as a row index and matches devices by reference. So when a renderer appears above the selected one, two rows can show the mark. A renderer that is discovered again is not recognised as the selected one. A cleared selection can also linger after the provider stops returning a device. A renderer that announces itself twice gets two rows.

The selection mark should follow the device, identified by its UDN, whatever the rows do. Setting a selection by position, including clearing it, should show at once. Callers also need a way to add or remove renderers without creating duplicate rows.

Today the adapter decides the selected row in two steps inside getView. It first asks the provider for the current device. If that device's identity is the same object as the row's identity (a plain `==`), it writes the row index into `selectedPosition`. Then any row whose position equals `selectedPosition` shows the select image, and every other row shows the default image. The index lives in a field that survives between calls. It is only ever overwritten when some row matches, or when `setSelectedPosition` is called.

That design ties the mark to a row index, but the device list is not stable. Renderers come and go while the dialog is open. Take a list A, B, C with C selected, so `selectedPosition` is 2. Now a new renderer X is inserted at the front, giving X, A, B, C. During the redraw, rows 0 and 1 do not match. Row 2 is B, and 2 equals the stale `selectedPosition`, so B shows the mark. Row 3 is C, which matches, so `selectedPosition` becomes 3 and C shows the mark too. Two rows are marked until B's row happens to be redrawn. Under the new rules each row is judged on its own: B's UDN is not the selected UDN, so only C is marked.

The second weakness is the comparison itself. `getIdentity()` returns an identity object, and `==` only holds when both sides are literally the same instance. The provider's DeviceItem was probably captured when the user picked a renderer. The list probably holds whatever the registry handed over last. If the renderer is rediscovered as a fresh Device, the identities are probably different instances with the same UDN. Under the present lines no row matches, and the mark silently falls back to whatever stale index is left. Comparing `getUdn()` with `equals` treats the two as the same device.

The third weakness is the provider returning null. The field comment already admits that `selectedPosition` is not reset in that case, so the old mark stays on screen. The activity works around this by calling `setSelectedPosition(NO_ID)`. But that only writes the field, and the change becomes visible only on some later getView.

I want the selection to be a device, not a row. The simplest shape is to stop storing a position at all. The adapter works out a target UDN on each row and compares it with the row's own UDN. The provider's device wins whenever it is non-null, which keeps today's precedence where a provider match overwrites a manual position. When the provider returns null, the adapter falls back to a UDN remembered from `setSelectedPosition`.

One alternative the code suggests is to keep `selectedPosition` and recompute it by scanning the whole list at the top of each getView. That works, but it still needs a position-to-device translation on every data change. It still breaks if the scan and the drawing disagree. Comparing UDNs per row needs no shared mutable index, so there is nothing to go stale. Another alternative is to override notifyDataSetChanged and shift the index there. That only sees that something changed, not what moved, so it cannot fix the insert case.

`setSelectedPosition` keeps its signature, because the activity calls it. It now turns the position into the UDN of the item there. Any position outside the list, including the -1 that NO_ID probably stands for, clears the manual choice. It then calls notifyDataSetChanged so the cleared or new mark shows immediately, instead of waiting for an unrelated redraw. The comment that says "Only the field changes" becomes false and has to be rewritten. The file header and the field comment describe the index-based scheme and have to change too.

Because the manual choice is now a UDN, it follows the device across inserts and removals. If the user picks row 1 (B) in A, B, C and a renderer is then prepended, B at row 2 is still the marked one. For callers that still want an index, a public `getSelectedPosition` scans for the row carrying the target UDN. It returns -1 when nothing matches or the target is null.

UDN-based marking has one consequence: two rows with the same UDN would both be marked. Today nothing stops a renderer that announces itself twice from being added twice through ArrayAdapter's `add`. So the adapter gains an add-or-update operation. When a row with the same UDN exists, the new item replaces it in place. It turns notifications off around the remove and insert, then calls notifyDataSetChanged, which in ArrayAdapter also turns notifications back on. Without a match, or when the item has no UDN, it simply adds. A matching remove-by-device finds the row by UDN rather than by DeviceItem equality. If that row was the manual choice, the choice lapses, so a vanished renderer does not come back pre-selected.

The helpers need care at their edges. `udnOf` returns null when the item, its device or its identity is missing, and a null UDN never matches anything. Rows with a null item or device already skip binding entirely, so they never reach the comparison. On the provider side, a DeviceItem whose device is null resolves to a null target. Nothing gets marked, where the present line would have thrown on `selectedDevice.getDevice().getIdentity()`. The debug log only runs when the row is selected and the provider's device is non-null. In that case its device is known to be present, so the log call is safe as it stands.

The UDN comparison needs the `UDN` type from cling's types package, which is the one new import. The `selectedDevice` field stays and is still refreshed from the provider on every getView, as the comment above that call promises. The ViewHolder, the divider rule for the last row and the inflation path are untouched.

Per-row resolution costs one provider call per drawn row, exactly as now. `getSelectedPosition` and the add, update and remove paths scan the list linearly. Renderer lists are a handful of entries, so that is negligible.

A test should pin down the insert case: A, B, C with C provided, then X prepended; exactly one row, C at index 3, shows the select image and `getSelectedPosition` returns 3. It should check that a provider item holding a different Device instance with the same UDN still marks the row. With the provider returning null, `setSelectedPosition(1)` should mark B, keep marking B after a prepend, and `setSelectedPosition(-1)` should clear every mark. Calling add-or-update twice with the same UDN should leave one row, at the original index. Removing the manually chosen device should leave `getSelectedPosition` at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows found DLNA renderers as list rows, each with its friendly name, a divider, and a selected
- * or unselected mark. Items are added through the ArrayAdapter API. On each getView the adapter
- * asks its SelectedDeviceProvider for the current device. When a row's device identity matches, it
- * stores that row in selectedPosition, which then decides which mark each row shows.
- * setSelectedPosition lets callers set that row directly.
+ * or unselected mark. Items can be added through the ArrayAdapter API, or through addOrUpdateDevice
+ * and removeDevice, which keep one row per device UDN. The selection is kept as a device UDN rather
+ * than a row index: on each getView the adapter asks its SelectedDeviceProvider for the current
+ * device and marks the row whose UDN equals it. When the provider returns null, the device chosen
+ * through setSelectedPosition is marked instead, so the mark follows that device when rows move.
  */
 package com.dorvetra.migu.xbly.module.videoplayer.dlna.ui;
 
@@ -29,6 +30,7 @@
 import com.dorvetra.migu.xbly.utils.LogUtil;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 
 /***
  * DLNA投屏设备路由列表适配器
@@ -37,10 +39,10 @@
     private LayoutInflater inflater;
     float scale;//UI尺寸影响比例
     /**
-     * -1 means no row is marked; the value lasts between getView calls and is not reset when the
-     * provider returns null.
-     */
-    private int selectedPosition = -1;
+     * UDN of the device chosen through setSelectedPosition; null means no manual choice. It is used
+     * only while the provider returns null, and it follows the device when rows are added or removed.
+     */
+    private UDN manualSelectedUdn;
     private DeviceItem selectedDevice;//选中的设备
     private SelectedDeviceProvider provider;//选中的设备提供者
 
@@ -91,14 +93,16 @@
             }
 
             // 根据不同情况，动态调整点击的高亮显示
-            if (selectedDevice != null && selectedDevice.getDevice().getIdentity() == deviceItem.getDevice().getIdentity()) {
+            UDN rowUdn = udnOf(deviceItem);
+            boolean selected = rowUdn != null && rowUdn.equals(resolveSelectedUdn(selectedDevice));
+            if (selected && selectedDevice != null) {
                 LogUtil.debug("DevicesAdapter", "-----mClingDevice--------"
                         + selectedDevice.getDevice().getIdentity());
-                selectedPosition = position;
-            }
-            // Example: if the provider's device is at row 1, selectedPosition becomes 1 and only
-            // that row shows the select mark. The else branch resets recycled rows.
-            if (position == selectedPosition) {
+            }
+            // Example: if the provider's device sits at row 1, only the row whose UDN equals it
+            // shows the select mark, wherever earlier rows were inserted or removed. The else
+            // branch resets recycled rows.
+            if (selected) {
                 holder.mLvTvitemSelectImage.setVisibility(View.VISIBLE);
                 holder.mLvTvitemSelectdefaultImage.setVisibility(View.GONE);
             } else {
@@ -107,6 +111,41 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 返回设备的UDN; null when the item, its device or its identity is missing.
+     */
+    private static UDN udnOf(DeviceItem item) {
+        if (item == null || item.getDevice() == null || item.getDevice().getIdentity() == null) {
+            return null;
+        }
+        return item.getDevice().getIdentity().getUdn();
+    }
+
+    /**
+     * The provider's device wins; only when it returns null is the manual choice used.
+     */
+    private UDN resolveSelectedUdn(DeviceItem providedDevice) {
+        if (providedDevice != null) {
+            return udnOf(providedDevice);
+        }
+        return manualSelectedUdn;
+    }
+
+    /**
+     * 查找UDN所在的行, -1 when the UDN is null or no row carries it.
+     */
+    private int indexOfUdn(UDN udn) {
+        if (udn == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (udn.equals(udnOf(getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -151,8 +190,58 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only the field changes. The list shows it on the next getView, where a provider match
-        // can overwrite it.
-        selectedPosition = position;
+        // The row is turned into its device's UDN, so the choice follows the device when rows
+        // move. Any position outside the list, such as -1, clears it. The provider's device still
+        // wins whenever it is non-null.
+        if (position >= 0 && position < getCount()) {
+            manualSelectedUdn = udnOf(getItem(position));
+        } else {
+            manualSelectedUdn = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前被标记的行, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return indexOfUdn(resolveSelectedUdn(provider.getSelectedDevice()));
+    }
+
+    /**
+     * 添加或更新设备: a renderer that announces itself again replaces its old row in place
+     * instead of adding a second row with the same UDN.
+     */
+    public void addOrUpdateDevice(DeviceItem item) {
+        int index = indexOfUdn(udnOf(item));
+        if (index < 0) {
+            add(item);
+            return;
+        }
+        setNotifyOnChange(false);
+        remove(getItem(index));
+        insert(item, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除设备: removes the row carrying the device's UDN and drops a manual choice of it.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeDevice(Device device) {
+        if (device == null || device.getIdentity() == null) {
+            return false;
+        }
+        UDN udn = device.getIdentity().getUdn();
+        int index = indexOfUdn(udn);
+        if (index < 0) {
+            return false;
+        }
+        if (udn.equals(manualSelectedUdn)) {
+            manualSelectedUdn = null;
+        }
+        remove(getItem(index));
+        return true;
     }
 }
